The map screen for an offer's other locations can only get the address as one run of text with commas between the parts. When that address is built from the offer's nearest location, it can run to six address fields plus a postcode. That is hard to scan, and it wraps wherever the view happens to break it. Please also make the address available with each part on its own line, so a layout can choose that form. The existing comma-separated address must stay exactly as it is. An address that a location supplies itself should read the same in both forms.

The view model settles the address once, in the constructor. If the given location has its own address, that string is taken as it stands. Otherwise formatAddress glues together the four address lines, city, county and postcode of the offer's nearest location. The glue is fixed: getFormattedAddressString always appends a comma and a space to every non-empty part. Only a flat string comes out, and getAddress is the only way to read it.

The parts are therefore known separately for a moment and then lost. A layout that wants a postal-style block cannot recover them from getAddress, because a comma in the result may be a join or may belong to a part. Take a first line of "Unit 4, Mill Court", city "Leeds", postcode "LS1 4AB" and nothing else. The present code gives "Unit 4, Mill Court, Leeds, LS1 4AB". Replacing each comma with a line break would split the first line in two. The second form has to be built where the parts are still apart.

So I let the separator be a parameter of formatAddress and of its helper, and call the pair once with a comma and space and once with a line break. For the example, the first call gives the same string as today, and the second gives three lines: "Unit 4, Mill Court", then "Leeds", then "LS1 4AB". A second formatting method that lists the seven fields again would also work, but the two lists could drift apart in order or content. With a shared method, both forms always hold the same parts in the same order.

I store the result in a final field set in the constructor, like the existing address, and expose it through a bindable getter, getMultiLineAddress. Computing it on demand would mean holding on to the nearest location, whereas today the constructor only reads it and keeps the formatted text. getAddress keeps its name and its value. That matters because the generated binding for the map layout reads it, and I don't want that screen to change until its layout asks for the new property.

The branch where the location has its own address needs a decision. That address arrives as a single string, so this class does not know where its parts begin and end. Guessing from commas would bring back the splitting problem above. I give the multi-line property the same text in that case, so a layout can bind to it without checking where the address came from. The limit is that such an address still appears as one run, and the getter's comment says so.

The tidy-up at the end deserves a careful look, since it was written for commas. With lines "A" and "B" and everything else null, the comma form is "A, B, " before trimming, then "A, B,", then "A, B". With a line break the raw text is "A", "B" and a final break, and trim() takes that break off because it counts as whitespace. The trailing comma check then finds nothing to do, unless the last part itself ends in a comma, in which case that comma goes. A dangling comma at the end of a block is no loss, so I leave the check alone and correct the comment above it, which only describes the comma form.

Empty and null parts add neither text nor separator in either form, so a missing second line leaves no gap. A part made only of spaces still counts as non-empty. It shows up between two commas today and would be a blank-looking line in the new form. Filtering it out would alter the existing address, so I leave that behaviour as it is. A null nearest location gives an empty string in both forms.

A test should pin the comma form for a full address and for one without a postcode, to prove that the new parameter changed nothing there. For the new property it should check the three-line example, including the comma kept inside the first line, and the "A" and "B" case without a trailing break. One more case should pass a location with its own address and expect both getters to return exactly that string. The opening comment of the class speaks of one address string, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of an offer for the other-locations map: its id, title, brand name, brand
- * logo URL and one address string, all set at construction. The address comes from the given
- * location when that location has one. Otherwise it is built from the offer's nearest location.
+ * logo URL and address in a single-line and a multi-line form, all set at construction. The address
+ * comes from the given location when that location has one, and then reads the same in both forms.
+ * Otherwise it is built from the offer's nearest location.
  */
 package com.veltenia.o2pm.presentation.content.details.map.otherlocations.activity;
 
@@ -19,6 +20,7 @@
     private final String title;
     private final String imageUrl;
     private final String address;
+    private final String multiLineAddress;
     private final String offerId;
     private final String brandName;
 
@@ -35,8 +37,12 @@
         // A location without an address falls back to the offer's nearest location.
         if (location != null && location.getAddress() != null) {
             address = location.getAddress();
+            // This address is one string with no separate parts, so it is not broken into lines.
+            multiLineAddress = address;
         } else {
-            address = formatAddress(offer.getNearestLocation());
+            final NearestLocation nearestLocation = offer.getNearestLocation();
+            address = formatAddress(nearestLocation, ", ");
+            multiLineAddress = formatAddress(nearestLocation, "\n");
         }
     }
 
@@ -64,25 +70,36 @@
     }
 
     /**
-     * Joins non-empty address parts, each followed by ", ", then appends the postcode bare. For
-     * lines "A" and "B" with everything else null, this gives "A, B, ", trimmed to "A, B," and
-     * stripped to "A, B". A null nearestLocation yields "".
+     * The address with each part of the nearest location on its own line. An address supplied by
+     * the location itself is returned as it is, the same as {@link #getAddress()}.
      */
-    private String formatAddress(NearestLocation nearestLocation) {
+    @Bindable
+    public String getMultiLineAddress() {
+        return multiLineAddress;
+    }
+
+    /**
+     * Joins non-empty address parts, each followed by the separator, then appends the postcode
+     * bare. For lines "A" and "B" with everything else null, the separator ", " gives "A, B, ",
+     * trimmed to "A, B," and stripped to "A, B". A line break as separator gives "A\nB", as
+     * trimming already removes the last break. A null nearestLocation yields "".
+     */
+    private String formatAddress(NearestLocation nearestLocation, String separator) {
 
         String formattedAddress = "";
 
         if (nearestLocation != null) {
-            formattedAddress = getFormattedAddressString(nearestLocation.getAddressLine1()) +
-                    getFormattedAddressString(nearestLocation.getAddressLine2()) +
-                    getFormattedAddressString(nearestLocation.getAddressLine3()) +
-                    getFormattedAddressString(nearestLocation.getAddressLine4()) +
-                    getFormattedAddressString(nearestLocation.getCity()) +
-                    getFormattedAddressString(nearestLocation.getCounty()) +
+            formattedAddress = getFormattedAddressString(nearestLocation.getAddressLine1(), separator) +
+                    getFormattedAddressString(nearestLocation.getAddressLine2(), separator) +
+                    getFormattedAddressString(nearestLocation.getAddressLine3(), separator) +
+                    getFormattedAddressString(nearestLocation.getAddressLine4(), separator) +
+                    getFormattedAddressString(nearestLocation.getCity(), separator) +
+                    getFormattedAddressString(nearestLocation.getCounty(), separator) +
                     (nearestLocation.getPostcode() == null ? "" : nearestLocation.getPostcode());
 
             formattedAddress = formattedAddress.trim();
-            // Only one trailing comma is removed, the one left when the postcode is missing.
+            // Only one trailing comma is removed. In the comma-separated form it is the one left
+            // when the postcode is missing.
             if (formattedAddress.endsWith(",")) {
                 formattedAddress = formattedAddress.substring(0, formattedAddress.length() - 1);
             }
@@ -101,11 +118,11 @@
     /**
      * Null or empty parts contribute nothing, so no doubled separators appear.
      */
-    private String getFormattedAddressString(String string) {
+    private String getFormattedAddressString(String string, String separator) {
         String formattedAddress = "";
 
         if (string != null && string.length() != 0) {
-            formattedAddress = string + ", ";
+            formattedAddress = string + separator;
         }
 
         return formattedAddress;
